The flag set can only be read one flag at a time or as a whole. A caller who wants a few entries must read every flag, even those it drops, and there is no way to learn which names are configured without reading all the values. Please let callers list the configured names without reading any flag, and fetch entries for just a chosen set of names, with either kind of context. Unknown names should be left out, and entries should keep the set's own order. Reading all entries must behave as it does today.

Both getEntries methods do the same thing today. Each walks the whole of mappedValues, asks every flag for its value through next.getValue().get with the supplied context, puts the result in a builder, and returns an iterator over the finished map. The only input is the context, so a caller has no say in which flags are read. The remaining way in is getFlag, which takes one name and, as the header comment says, returns absent for a name the set does not know.

That leaves a gap between one and all. A caller interested in three flags out of fifty either makes three separate lookups and assembles the result itself, or takes the whole snapshot and throws most of it away. The second route is wasteful for a reason the header states plainly: nothing is cached here, so every call asks the flags again. Each discarded entry has still cost a read. How expensive one read is depends on the flag class, which I would have to check, but the count is clearly higher than needed.

There is also a question of failure. Because the loop reads everything before it returns anything, an exception from any single flag prevents the caller from getting any entries at all. The same holds for a null value, since ImmutableMap.Builder.put rejects null. A caller who never wanted the offending flag is affected just as much as one who did. Reading only the chosen flags removes that coupling, without changing what happens when a chosen flag itself misbehaves.

Choosing names presupposes knowing them. The size method counts the configured flags without reading any value, but nothing similar gives their names; the keys only come out attached to values, through getEntries. So I want a second small method, getFlagNames, that returns the map's key set. It touches no flag, exactly as size does. The key set of an ImmutableMap cannot be modified, so handing it out directly is safe, and no copy is needed on each call.

For the selective read I add a getEntries overload for each context type, taking a Set of names ahead of the context. The check belongs inside the existing loop, before the value is requested, because filtering the finished iterator would keep every unnecessary read. The existing one-argument methods then become calls to the new ones with mappedValues.keySet() as the selection. That keeps a single loop per context type, so the full read and the partial read cannot drift apart over time.

I considered walking the requested names instead of the map. It would do less iteration when the selection is small, but the result would then follow the order of the caller's set, which for a HashSet is no useful order. Walking the map keeps the order that the getEntries comment already promises, and the extra cost is one contains call per configured flag, not a flag read. Taking a Set and not a general Collection keeps that check cheap in the ordinary case and rules out repeated names.

A concrete case: take Long flags a, b and c, configured in that order, with current values 1, 2 and 3. Under the present lines, getEntries with a context reads all three and yields a=1, b=2, c=3, whatever the caller needs. With the new overload and the names c, x and a, the loop reads a, skips b without asking it, and reads c. The iterator yields a=1 then c=3. The name x matches no key, so it simply contributes nothing.

Leaving unknown names out, and not throwing, follows the treatment getFlag already gives them. A caller who needs to detect a misspelt name can compare its selection against getFlagNames. An empty selection reads nothing and yields an empty iterator, which falls out of the loop with no special case. A selection that covers every configured name gives the same entries as the full read, because the full read is now precisely that selection.

For existing callers nothing should move. With the key set as the selection, contains is true for every key the loop meets, so the same flags are read in the same order, and the same exceptions come out of get or put. The returned iterator still walks a freshly built map. The overloads differ from the old methods in the number of arguments, so no present call becomes ambiguous. The additions are public, but they only widen what the class offers.

I keep the PhenotypeContext and Context versions side by side and do not fold them into one helper with a function argument. The two differ only in which get they call on the flag, and a shared helper would need a reader object for each context type to hide one line. The class already pairs its methods this way, so the new overloads look familiar. The header comment needs adjusting as well, because it says getEntries reads every flag and that each call asks the flags again, which getFlagNames would make untrue.

Tests should pin down the reads as well as the results. With flags that count their get calls, the selection c, x, a should leave b at zero and give a then c, for both context types. A flag that throws should break the full read but not a selection that omits it. An empty selection should produce no entries and no reads. Finally, getFlagNames should return the names in configured order with every counter still at zero, and the full getEntries should still return everything.

@@ -2,8 +2,9 @@
  * Holds a fixed map from flag name to ProcessStablePhenotypeFlag and reads values on demand
  * against a PhenotypeContext or an Android Context supplied by the caller. The static factories
  * only fix the type parameter and all build the instance the same way. getFlag returns absent for
- * unknown names, and getEntries reads every flag into a fresh snapshot. No value is cached here,
- * so each call asks the flags again.
+ * unknown names, and getEntries reads every flag, or only the named ones, into a fresh snapshot.
+ * getFlagNames and size look at the map alone and read no flag. No value is cached here, so each
+ * call that returns values asks the flags again.
  */
 package com.google.android.libraries.phenotype.client.flagset;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class StaticFlagSetWithContext<T> {
     /**
@@ -73,11 +75,25 @@
      * iterator yields a then b with their current values.
      */
     public Iterator<Map.Entry<String, T>> getEntries(PhenotypeContext phenotypeContext) {
+        return getEntries(this.mappedValues.keySet(), phenotypeContext);
+    }
+
+    /**
+     * Reads only the flags named in flagNames and asks no other flag for its value. A name not in
+     * the map is left out, in line with getFlag giving absent for it.
+     *
+     * The order is the source map's and not that of flagNames; for flags a, b and c and the names
+     * c, x and a, the iterator yields a then c. An empty flagNames gives an empty iterator.
+     */
+    public Iterator<Map.Entry<String, T>> getEntries(Set<String> flagNames, PhenotypeContext phenotypeContext) {
         ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
         Iterator<Map.Entry<String, ProcessStablePhenotypeFlag<T>>> it = this.mappedValues.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ProcessStablePhenotypeFlag<T>> next = it.next();
-            builder.put(next.getKey(), next.getValue().get(phenotypeContext));
+            // Checked before the read, so a flag that was not asked for is never evaluated.
+            if (flagNames.contains(next.getKey())) {
+                builder.put(next.getKey(), next.getValue().get(phenotypeContext));
+            }
         }
         // The returned iterator walks this snapshot, so later changes to flag values do not show
         // in it.
@@ -85,11 +101,22 @@
     }
 
     public Iterator<Map.Entry<String, T>> getEntries(Context context) {
+        return getEntries(this.mappedValues.keySet(), context);
+    }
+
+    /**
+     * Same selection as the PhenotypeContext variant: only the named flags are read, unknown names
+     * are left out, and the entries come in the source map's order.
+     */
+    public Iterator<Map.Entry<String, T>> getEntries(Set<String> flagNames, Context context) {
         ImmutableMap.Builder<String, T> builder = ImmutableMap.builder();
         Iterator<Map.Entry<String, ProcessStablePhenotypeFlag<T>>> it = this.mappedValues.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ProcessStablePhenotypeFlag<T>> next = it.next();
-            builder.put(next.getKey(), next.getValue().get(context));
+            // Checked before the read, so a flag that was not asked for is never evaluated.
+            if (flagNames.contains(next.getKey())) {
+                builder.put(next.getKey(), next.getValue().get(context));
+            }
         }
         return builder.build().entrySet().iterator();
     }
@@ -100,4 +127,15 @@
     public int size() {
         return this.mappedValues.size();
     }
+
+    /**
+     * Gives the names of the configured flags, in the source map's order, without reading any
+     * value.
+     *
+     * The returned set cannot be modified. To read part of the flags, copy the wanted names into
+     * a set of your own and pass that to getEntries.
+     */
+    public Set<String> getFlagNames() {
+        return this.mappedValues.keySet();
+    }
 }
